Progress broadcasts come at least 2 MB apart, so a file smaller than that reports no progress before it finishes. Callers downloading small files should be able to pass a smaller minimum chunk size when starting the download, so progress bars actually move.

`ProgressReporter.getChunkSize` returns the larger of 5% of `totalBytes` and a fixed 2 MB. `HttpDownloader` probably reads this value to decide how much to read between `onProgress` calls. That makes the 2 MB floor the smallest step any caller can get. For a 1.5 MB file (1,572,864 bytes), 5% is 78,643, so the chunk is 2,097,152 bytes. The whole file arrives in one chunk, and the PROGRESS broadcast comes together with completion. Callers such as the audio cache start this service with an intent, and the intent is the only channel they have. So the minimum should come from an extra, the same way OVERWRITE and ACCEPT_HEADER do.

`ProgressReporter` already receives a copy of the starting intent, so it can read the extra in its constructor. That keeps the change inside the reporter. The other option is to read the extra in `onHandleIntent` and pass it through `downloadFile`. That would mean changing that method's signature and the construction call only to carry one number the reporter can already reach. The 5% rule stays as it is. The extra replaces only the 2 MB floor, so large files still get larger chunks.

For edge cases: when the extra is absent, `getIntExtra` returns 0, and that falls back to 2 MB, so current callers see no difference. A zero or negative value would give no chunk or an invalid one, so any value that is not positive also falls back. The value has to be an int. A long put under that key is ignored by `getIntExtra` and gives the default. I keep a null check on the intent to match how the rest of the class treats `originalIntent`. The extra is also copied into broadcasts along with the other starting extras, which is harmless. The class comment lists the optional extras and has to name the new one.

With the extra set to 262,144, the same 1.5 MB file gets max(78,643, 262,144) = 262,144-byte chunks, about six progress steps. A 100 MB file still gets 5 MB chunks. A test should check four cases: 2 MB when the extra is absent, the requested size for a small total, 5% winning for a large total, and the fallback for a negative value.

@@ -19,7 +19,9 @@
  * Starting the download: start this service with an intent carrying the extras
  * "com.sample.toyor.aljanah.extra.FROM_URI" and "com.sample.toyor.aljanah.extra.TO_PATH"
  * (optional: "com.sample.toyor.aljanah.extra.TIMESTAMP", "com.sample.toyor.aljanah.extra.ACCEPT_HEADER",
- * "com.sample.toyor.aljanah.extra.UNACCEPTABLE_MIME_TYPES", "com.sample.toyor.aljanah.extra.OVERWRITE").
+ * "com.sample.toyor.aljanah.extra.UNACCEPTABLE_MIME_TYPES", "com.sample.toyor.aljanah.extra.OVERWRITE",
+ * "com.sample.toyor.aljanah.extra.MIN_CHUNK_SIZE" - an int, the smallest number of bytes between PROGRESS
+ * broadcasts; 2 MB when absent or not positive).
  *
  * Cancelling the download: start this service with the action "com.sample.toyor.aljanah.FileDownloader.action.CANCEL"
  * and the same "com.sample.toyor.aljanah.extra.FROM_URI" and "com.sample.toyor.aljanah.extra.TIMESTAMP" extras.
@@ -58,19 +60,24 @@
 		private String fromUri;
 		private long totalBytes;
 		private Intent originalIntent;
+		/** Lower bound for a chunk, from the MIN_CHUNK_SIZE extra, or 2 MB when absent or not positive. */
+		private final int minChunkSize;
 		volatile boolean cancelled;
 
 		ProgressReporter(String fromUri, Intent originalIntent) {
 			this.fromUri = fromUri;
 			this.originalIntent = originalIntent;
+			int requested = originalIntent != null ? originalIntent.getIntExtra("com.sample.toyor.aljanah.extra.MIN_CHUNK_SIZE", 0) : 0;
+			// Zero or negative sizes cannot make progress, so they fall back to the default.
+			this.minChunkSize = requested > 0 ? requested : 2 * 1024 * 1024;
 		}
 
 
 		@Override
 		public final int getChunkSize() {
-			// Before setTotalBytes the total is 0, giving 2 MB. A 100 MB file gives 5 MB chunks. A
-			// 10 MB file gives 0.5 MB, so 2 MB wins.
-			return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024); // download the larger of 5% of the file, or 2MBs
+			// Before setTotalBytes the total is 0, giving the minimum (2 MB by default). A 100 MB file
+			// gives 5 MB chunks. A 10 MB file gives 0.5 MB, so the 2 MB default wins.
+			return Math.max((int) (totalBytes * 0.05), minChunkSize); // download the larger of 5% of the file, or the minimum chunk size
 		}
 
 		@Override
